The beauty screen test only checks the big-eye slider at one value in the middle of its range, 40 arriving as 0.4. Nothing checks the ends of the bar: that dragging back to the far left really switches the effect off, that the far right arrives as full strength, or that progress values outside the bar's range arrive clamped rather than as negative or oversized strengths. The save check also quietly trusts that only one file sits in the output folder, even though it reads whichever file is listed first. These edge cases should be pinned down.

Today the save test picks the item at adapter position 3 in the recycler and sets the seek bar to 40. It then calls the listener's onStopTrackingTouch by hand, because setProgress alone does not report the end of a drag. After idling it asserts that SoftGl.uniformValues holds 0.4 for "bigEye". That is a single point well inside the range. A mapping that is only correct away from the ends would pass it, for example one that ignores a progress of zero, one that divides by the wrong maximum, or one that never lets the strength fall back once it has been raised.

The first edge case is the left end. Once the big-eye strength has been raised, moving the bar back to 0 has to produce 0.0 in the uniform. If it does not, a user cannot undo the effect. The second is the right end. A progress equal to seek.getMax() must arrive as getMax() divided by 100. The existing assertion, where 40 becomes 0.4, shows that the strength is progress over 100, so with a maximum of 100 the expected value is 1.0.

The third case is input outside the bar's range. SeekBar.setProgress clamps to the bar's minimum and maximum before any listener sees the value, so a progress of -20 should leave getProgress() at 0 and max + 50 should leave it at getMax(). The screen then reads the clamped progress, so the uniform should show 0.0 and full strength. I assert both the bar's own progress and the uniform. If the uniform ever showed -0.2 or 1.5, the fault would then be easy to place: either the bar is not clamping, or the screen reads some other value than the bar's progress.

Under the present lines none of this is exercised. Starting from 40, the only value the test ever asks about is 0.4. Under the new cases the sequence 40, then getMax(), then 0 must read 0.4, then getMax()/100, then 0.0. The sequence -20, then getMax() + 50, then -20 must read 0.0, then getMax()/100, then 0.0.

There is a trap in testing zero. If the bar already stands at 0 when the screen opens, setProgress(0) changes nothing. The uniform may then never have been written, or may hold a value left over from the static SoftGl map. So the last zero check in each new test starts from a nonzero position, the maximum, and then moves down. That makes the zero case a real transition: the screen has to write a new, lower value.

Three separate tests would repeat the same six lines: find the recycler, click position 3, fetch the seek bar, set the progress, fire onStopTrackingTouch, and idle. So I pull these into small static helpers next to openWithPhoto. One chooses the big-eye item and returns the seek bar. One moves the bar to a given progress and reports the end of the drag. One reads the bigEye uniform. The save test is rewritten on top of them, but it keeps exactly its old steps and its old 0.4 assertion with the same 0.001 tolerance. The comment about setProgress not reporting the end of a drag moves onto the helper that does that work, so it stays true.

The other helpers do not throw, but MakeActivityTest.idle might declare a checked exception, which I would still have to check. The tests already declare throws Exception, so I give the progress helper the same clause rather than guess. The helper that picks the item keeps the existing direct call to findViewHolderForAdapterPosition(3). Adding a null guard there would be unrelated to the edge cases in question.

The second weakness is in the save check. The javadoc on saved() says plainly that listFiles has no defined order and that the method relies on a single saved file. Yet nothing asserts that. If a second or stray file sat in the folder, the name pattern, size and pixel checks would run against an arbitrary file, pass or fail by chance, and never say why. Once the file is found, I assert that its parent folder holds exactly one entry. Only then do the name and pixel checks run.

I considered narrowing saved() to files matching the Beauty_ name pattern instead. That would loosen the test, because the later assertion on the file name could then never fail. It would also hide a stray or badly named file rather than report it. A count on the folder keeps every existing check and turns the comment's stated assumption into a real check. The comment on saved() is updated to say that the save test checks this.

I chose not to assert which of the two folders the file lands in. The existing comment says it may be either, and the count applies to whichever folder saved() found the file in. I also leave filtersFollowFittedViewAndNewBitmap alone. A bitmap of another size could leave the first captured pixel letterboxed rather than green, and nothing in this test shows how the view fits such a bitmap, so an assertion there would be guesswork.

No new imports are needed. RecyclerView, SeekBar, shadowOf, SoftGl and the assert methods are all already imported, and seek.getMax() and getProgress() come from the framework. The helper names are new and static and sit in the test class, in the same style as openWithPhoto and saved, so nothing outside depends on them. The first new test pins the two ends of the bar. The second pins values beyond both ends. The save test additionally pins that exactly one file was written where it was found.

@@ -49,17 +49,10 @@
     public void savesBeautyJpeg() throws Exception {
         BeautyActivity activity = openWithPhoto();
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The item at adapter position 3 is chosen, and the check below expects the seek bar to
-        // drive the bigEye uniform after that.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        SeekBar seek = activity.findViewById(R.id.iv_beauty_seek);
-        seek.setProgress(40);
-        // setProgress alone does not report the end of a drag, so the listener's
-        // onStopTrackingTouch is called by hand. A progress of 40 must arrive as 0.4.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        MakeActivityTest.idle(100);
-        assertEquals(0.4f, SoftGl.uniformValues.get("bigEye")[0], 0.001f);
+        SeekBar seek = chooseBigEye(activity);
+        // A progress of 40 must arrive as 0.4.
+        stopAt(seek, 40);
+        assertEquals(0.4f, bigEye(), 0.001f);
 
         MakeActivityTest.click(activity.findViewById(R.id.btn_save));
         // The JPEG may land in the public DCIM/Pictures folder or in the cache's Pictures folder.
@@ -69,6 +62,9 @@
         MakeActivityTest.waitFor(() -> saved(dir) != null || saved(cacheDir) != null);
 
         File file = saved(dir) != null ? saved(dir) : saved(cacheDir);
+        // saved() only looks at the first listed file, so its folder must hold exactly that file;
+        // a second or stray file would make the checks below read an arbitrary image.
+        assertEquals(1, file.getParentFile().listFiles().length);
         assertTrue(file.getName().matches("Beauty_\\d+\\.jpeg"));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         View view = activity.findViewById(R.id.glImageView);
@@ -78,6 +74,45 @@
         assertEquals(view.getHeight(), bitmap.getHeight());
         MakeActivityTest.assertColor(0xFFC8D8C8, bitmap.getPixel(3, 3));
         MakeActivityTest.assertColor(0xFF203050, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 3));
+    }
+
+    @Test
+    public void seekBarEndsArriveAsZeroAndFull() throws Exception {
+        BeautyActivity activity = openWithPhoto();
+        SeekBar seek = chooseBigEye(activity);
+
+        // Each end is reached from another position, so the uniform must really be rewritten.
+        stopAt(seek, 40);
+        assertEquals(0.4f, bigEye(), 0.001f);
+
+        // The far right of the bar must arrive as the full strength for the bar's maximum.
+        stopAt(seek, seek.getMax());
+        assertEquals(seek.getMax() / 100f, bigEye(), 0.001f);
+
+        // Going back to the far left must switch the effect off completely.
+        stopAt(seek, 0);
+        assertEquals(0f, bigEye(), 0.001f);
+    }
+
+    @Test
+    public void outOfRangeProgressArrivesClamped() throws Exception {
+        BeautyActivity activity = openWithPhoto();
+        SeekBar seek = chooseBigEye(activity);
+
+        // Progress below the bar's range must neither go negative on the bar nor in the uniform.
+        stopAt(seek, -20);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0f, bigEye(), 0.001f);
+
+        // Progress above the range must stop at the maximum and arrive as full strength.
+        stopAt(seek, seek.getMax() + 50);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(seek.getMax() / 100f, bigEye(), 0.001f);
+
+        // Coming down from the maximum with a negative progress must still end at zero.
+        stopAt(seek, -20);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0f, bigEye(), 0.001f);
     }
 
     @Test
@@ -112,8 +147,34 @@
     }
 
     /**
+     * Chooses the item at adapter position 3 and returns the seek bar, which drives the bigEye
+     * uniform after that.
+     */
+    static SeekBar chooseBigEye(BeautyActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return activity.findViewById(R.id.iv_beauty_seek);
+    }
+
+    /**
+     * Moves the seek bar to the given progress and reports the end of the drag. setProgress alone
+     * does not report it, so the listener's onStopTrackingTouch is called by hand.
+     */
+    static void stopAt(SeekBar seek, int progress) throws Exception {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        MakeActivityTest.idle(100);
+    }
+
+    /** Returns the value last given to the bigEye uniform. */
+    static float bigEye() {
+        return SoftGl.uniformValues.get("bigEye")[0];
+    }
+
+    /**
      * Returns the first file listed in the folder, or null when the folder is missing or empty.
-     * listFiles has no defined order, so this relies on a single saved file.
+     * listFiles has no defined order, so this relies on a single saved file; the save test checks
+     * that the folder holds only that file.
      */
     static File saved(File dir) {
         File[] files = dir.listFiles();
